The direction handling in the container detection repeats identical code for mirror-image directions. In the line-length compatibility check, the R and L branches are character-for-character the same, and so are the T and B branches. In the neighbour search, the B/T and L/R orientation checks are two copies of the same test with the outcome inverted. Any future change to the 2 px tolerance or to the orientation rule has to be made twice and kept in sync by hand. The duplication should go, with exactly the same containers detected as today.

The compatibility check for attaching a container neighbour has four branches, one per direction. Read side by side, the R and L branches are identical. Both take the height of the container's OcrRect and walk all of alTops. For every OcrLineV2 whose getiDirection() equals ImageLine.VERTICAL_DEF, they return false if the line is more than 2 px longer than that height. The T and B branches are likewise identical to each other. They use the rectangle's width and ImageLine.HORIZONAL_DEF. The direction only decides which side of the rectangle and which line orientation are compared. Nothing else in these branches depends on it, so four blocks of roughly twenty lines each encode two rules.

The same pattern appears in findNeighbourInDirection, where the lines in front of a found GsV2 or GrOV2 are checked. The B/T branch accepts a vertical line and rejects a non-vertical one. The other branch does the reverse. Both branches use the same continue/break shape, and only the polarity differs. The rule can be stated once: a line passes when l.isVertical() equals whether the direction is B or T.

This matters because of the 2 px tolerance. If someone tunes it later, or changes which lines count, all four copies must be touched. Missing one would make detection quietly depend on the direction being searched. The orientation check has the same weakness in a smaller form.

For hasCompatibleLineLengths I want the smallest change that keeps the structure readable. The R condition becomes R or L, and the T condition becomes T or B. The L and B blocks then disappear. I considered computing the reference length and line orientation once and running a single loop. I also considered pulling the loop into a private helper that both branches call. Either would remove one more copy, but it means rewriting the whole chain instead of folding duplicates together. The two remaining branches also differ in the two things a reader most needs to see, height or width and vertical or horizontal. So I leave them as two visible blocks.

Behaviour of the merged chain: for R and L the body that runs is exactly the old R body, which was already identical to the old L body. For T and B it is the old T body, identical to the old B body. Branch order changes nothing, because a direction equals at most one enum constant. A direction that matches none of the four conditions still falls through to the final return true. So does a direction whose lines are all short enough. The comment on that return says "none of the four cases", which no longer fits a chain of two conditions, so I reword it to name the directions.

The comment above the chain currently describes only R and gives the getiDirection() value 0 for it. I extend it to cover R and L against the height and T and B against the width. The values 0 and 90 stay consistent with what the earlier comments in the file already say about VERTICAL_DEF and HORIZONAL_DEF. The height 40 example stays correct for R and L.

In the orientation check I compute a boolean that is true for B and T. I compare it with l.isVertical(). On a match I set boEverytingOk to true and continue, and on a mismatch I set it to false and break, exactly as both old branches did. The surrounding loop is unchanged: it breaks on the first GsV2 or GrOV2 and skips any other kind of object. The flag therefore still ends up true only when at least one line stands in front of the object and every such line has the right orientation. The existing comment above the loop still describes this correctly, so it stays.

Example one, orientation check for direction T with alTops holding a vertical line and then a string. In the present code the B/T branch sees isVertical() true, sets the flag and continues. The string breaks the loop, and the string is returned. In the new code the boolean is true for T, the comparison matches, the flag is set and the loop continues, with the same result. For direction L with the same list, the present else branch sees a vertical line, clears the flag and breaks. In the new code the boolean is false, the comparison with true fails, the flag is cleared and the loop breaks. Both versions then fall through to the OcrLine fallbacks.

Example two, compatibility for direction L with a container whose OcrRect has height 40. Suppose alTops contains a line with getiDirection() equal to VERTICAL_DEF and length 43. Today the L branch computes 43 − 40 = 3, which is greater than 2, and returns false. After the change the merged R/L branch runs the identical test and also returns false. A length of 42 gives 2, which is not greater than 2, and the result is true in both versions. For direction B with width 100 and a horizontal line of length 103, the old B block and the merged T/B block both return false.

Edge cases stay as they are. A container without an OcrRect is still rejected before the chain. So are the grid tags, and the non-container shortcut still runs first. In the orientation check, when the GsV2 or GrOV2 is the first element, the loop breaks at once and the flag stays false as before. OcrLines that are processed but sit in front still take part, because the loop never looked at alreadyProcessed. Callers of detectGoContainersForGos and createNeighbours see no difference. No signature changes and no output text is touched.

A test should pin down both rules per direction. For each of R, L, T and B it should build a container neighbour with a known rectangle size. It should include lines exactly 2 px and 3 px longer than the relevant side, and assert true and false respectively. It should also include a line of the other orientation that is much longer and check that it is ignored. For the orientation rule, lists of a vertical or horizontal line followed by a string should be run for each direction. The test should assert whether the string comes back, so that inverting the polarity in either direction would be caught.

@@ -382,29 +382,14 @@
                     if (te instanceof OcrLineV2)
                     {
                         ImageLine l = ((OcrLineV2) te).getLine();
-                        if (direction.equals(Direction.B) || direction.equals(Direction.T))
-                        {
-                            if (l.isVertical())
-                            {
-                                boEverytingOk = true;
-                                continue;
-                            } else
-                            {
-                                boEverytingOk = false;
-                                break;
-                            }
-                        } else
-                        {
-                            if (l.isVertical())
-                            {
-                                boEverytingOk = false;
-                                break;
-                            } else
-                            {
-                                boEverytingOk = true;
-                                continue;
-                            }
-                        }
+                        boolean boVerticalNeeded = direction.equals(Direction.B) || direction.equals(Direction.T);
+                        if (l.isVertical() == boVerticalNeeded)
+                        {
+                            boEverytingOk = true;
+                            continue;
+                        }
+                        boEverytingOk = false;
+                        break;
 
                     } else
                     {
@@ -546,10 +531,11 @@
             return false;
         }
 
-        // For R, every line in alTops with getiDirection() 0 is compared with the rectangle's
-        // height. Example: height 40 accepts lengths up to 42 and rejects 43; shorter lines always
+        // For R and L, every line in alTops with getiDirection() 0 is compared with the
+        // rectangle's height; for T and B, every line with getiDirection() 90 is compared with its
+        // width. Example: height 40 accepts lengths up to 42 and rejects 43; shorter lines always
         // pass. The whole list is checked, not only the lines in front of the neighbour.
-        if (relToRect.equals(Direction.R))
+        if (relToRect.equals(Direction.R) || relToRect.equals(Direction.L))
         {
             //Höhe des Rechtecks
             int uRect = containerToCheck.getOcrRect().getRect().height;
@@ -570,29 +556,7 @@
                 }
             }
 
-        } else if (relToRect.equals(Direction.L))
-        {
-
-            //Höhe des Rechtecks
-            int uRect = containerToCheck.getOcrRect().getRect().height;
-            //Linien dürfen höchstens 2 Pixel länger sein
-            for (TopologicalObjectV2 te : alTops)
-            {
-                if (te instanceof OcrLineV2)
-                {
-                    OcrLineV2 ol = (OcrLineV2) te;
-                    if (ol.getLine().getiDirection() == ImageLine.VERTICAL_DEF)
-                    {
-                        int uOe = ImageLineServices.getLengthForHorizontalOrVerticalLine(((OcrLineV2) te).getLine());
-                        if ((uOe - uRect) > 2)
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-        } else if (relToRect.equals(Direction.T))
+        } else if (relToRect.equals(Direction.T) || relToRect.equals(Direction.B))
         {
             //Breite des Rechtecks
             int uRect = containerToCheck.getOcrRect().getRect().width;
@@ -613,30 +577,9 @@
                 }
             }
 
-        } else if (relToRect.equals(Direction.B))
-        {
-            //Breite des Rechtecks
-            int uRect = containerToCheck.getOcrRect().getRect().width;
-            //Linien dürfen höchstens 2 Pixel länger sein
-            for (TopologicalObjectV2 te : alTops)
-            {
-                if (te instanceof OcrLineV2)
-                {
-                    OcrLineV2 ol = (OcrLineV2) te;
-                    if (ol.getLine().getiDirection() == ImageLine.HORIZONAL_DEF)
-                    {
-                        int uOe = ImageLineServices.getLengthForHorizontalOrVerticalLine(((OcrLineV2) te).getLine());
-                        if ((uOe - uRect) > 2)
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Reached when no line is too long, or when the direction matches none of the four cases.
+        }
+
+        // Reached when no line is too long, or when the direction is none of R, L, T and B.
         return true;
     }
 }
